The detail page is meant to show every article as white text on black, but the colours are only applied when the HTML contains the exact text `<body>`. A body tag that has a class, an inline style or other attributes, or is written in capitals, loads with its own colours and looks wrong in the dark screen. Every opening body tag should get the black background and white text, whatever its letter case, and keep the attributes and inline declarations it already has. A plain `<body>` must produce the same HTML as today, and HTML without a body tag stays unstyled.

The colours are applied by one literal string replacement on `content.element`. It looks for the six characters `<body>` and puts a tag with `background:#000000;color:#FFFFFF` in their place. The comment above it admits the limit: a body tag that already has attributes is left unstyled. The result then goes straight to `loadDataWithBaseURL`, so nothing between the replacement and the load makes up for a missed tag.

The cause is that the search text describes one spelling of the tag rather than the tag itself. HTML tag names are case-insensitive, and a body tag may carry attributes, span several lines or contain spaces before its closing bracket. Each of these is an ordinary document, and each one misses the literal match. The whitespace step just before does not help either, because it only removes white space that stands between a `>` and a `<`, not white space inside a tag.

Take `<body class="detail">` as the first example. Under the present lines it passes through unchanged, so the page keeps whatever colours it brings, which for plain HTML usually means black text on white. Under the new lines it becomes `<body style="background:#000000;color:#FFFFFF" class="detail">`. The class is still there for any stylesheet that depends on it, and the inline style supplies the two colours.

The second example is `<BODY style='margin:0'>`. It fails the present match twice, once for its capitals and once for its attribute. Under the new lines it becomes `<BODY style='margin:0;background:#000000;color:#FFFFFF'>`. I keep the tag name and the quote character as the author wrote them, and the forced declarations come last. When two declarations of equal importance set the same property, the later one wins, so an inline `color:#333333` is overridden too.

The tempting small fix is a pattern that inserts a `style` attribute into any body tag without looking at the rest. That would go wrong in the second example, because an HTML parser keeps only the first attribute of a given name. If the new attribute came first, the page would lose its `margin:0`. If it came last, the colours would be ignored. The existing attribute therefore has to be found and extended, and a new one is added only when there is none.

I also consider injecting a `<style>` element, but a rule in a stylesheet loses to an inline declaration on the same body, which is one of the cases I want to cover. Staying with an inline style also keeps the present technique, so `<body>` still turns into exactly the string it turns into today. A real HTML parser would be the most thorough tool, but bringing in a library to change one tag is out of proportion.

Finding the end of the tag needs some care, because a quoted attribute value may contain `>`. A pattern that stops at the first `>` would cut `<body title="a > b">` in half and mangle it. `BODY_TAG` therefore steps over complete quoted values. It also requires white space, a slash or `>` right after the name, so `<bodywork>` is not mistaken for a body tag. I use possessive quantifiers because a tag that never closes should fail at once rather than make the regex engine retry many ways of splitting the same text.

Finding the style attribute has a similar trap. A search for `style=` inside the tag would hit `data-style="x"` or a title whose text mentions `style=`. `TAG_ATTRIBUTE` reads the attributes one after another, name and value together, so a value is never taken for a name. I then compare the whole name with `style`, ignoring case, and take the first match, since that is the one a browser honours.

The value itself can be double-quoted, single-quoted, unquoted or absent. For the two quoted forms I reuse the quote that is there, and for the others I add double quotes. Because the forced declarations contain neither quote character, they cannot close the attribute early. A blank or missing value simply becomes the two forced declarations, with no stray separator in front.

I join the old declarations to the new ones with a semicolon even if the old text already ends in one. `margin:0;` then gives `margin:0;;background:#000000;color:#FFFFFF`, where the empty declaration is harmless in CSS. Removing the trailing semicolon would look tidier, but it is unsafe: in a value ending with `&quot;` that semicolon belongs to the character reference, and the declaration would then run into the next one.

Some limits stay as they are. HTML with no body tag still loads without the colours, because choosing where to insert a tag in an incomplete document is a separate decision, and the comment will now say so. An inline declaration marked `!important` still beats the forced ones. Every match is replaced, just as the literal replacement does, so a document with the text `<body>` in more than one place is treated as before. The opening comment of the file also needs updating, so that it mentions letter case and the attributes that are kept.

A test should first pin `<body>` to today's exact output. It should then cover the class-only tag, capitals, a tag split over two lines, both quote styles, an unquoted `style=margin:0`, an empty style and a trailing `&quot;`. Negative cases matter as well: `<bodywork>` and HTML without a body tag must come out unchanged, while a `data-style` attribute must survive next to a newly added `style`. None of this touches a WebView, so the string handling can probably be checked in a plain unit test if the helpers are made reachable from it.

@@ -1,6 +1,7 @@
 /*
- * Loads HTML into the fragment's WebView after forcing a black background and white text on the
- * body tag. A chrome client resizes native controls through webViewInsertHandle after each
+ * Loads HTML into the fragment's WebView after forcing a black background and white text on every
+ * opening body tag, in any letter case. The attributes and inline declarations the tag already has
+ * are kept. A chrome client resizes native controls through webViewInsertHandle after each
  * JavaScript dialog. A web client tracks the last finished URL. For requests whose parameters pass
  * both judgeDelayLoginParam and judgeDelayLoginParamAndRefresh, it hands that URL to the
  * superclass instead. Every link click is consumed without navigation, and no login is started.
@@ -14,6 +15,22 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import kotlin.jvm.internal.Ref
+
+// The declarations forced onto every body tag.
+private const val BODY_STYLE = "background:#000000;color:#FFFFFF"
+
+// An opening body tag: group 1 is "<body" as written, group 2 holds its attributes. Quoted values
+// are stepped over whole, so a ">" inside one does not end the tag. The possessive quantifiers make
+// a tag that is never closed fail at once instead of backtracking.
+private val BODY_TAG = Regex(
+        """(<body)(?=[\s/>])((?:[^>"']++|"[^"]*+"|'[^']*+')*+)>""",
+        RegexOption.IGNORE_CASE
+)
+
+// One attribute of a tag: group 1 is the name, group 2 the value with its quotes, if it has any.
+private val TAG_ATTRIBUTE = Regex(
+        """([^\s=/"'>]+)(?:\s*=\s*("[^"]*"|'[^']*'|[^\s"'>]*))?"""
+)
 
 internal suspend fun HeBeiMicroImageTextDetailFragment.showHeBeiContentOnMain(html: String)
 {
@@ -107,10 +124,44 @@
 
     //清楚HTML中文字前后的空格
     content.element = content.element.replace(Regex(">\\s+<"), "><")
-    // Only an exact "<body>" tag matches; a body tag that already has attributes is left unstyled.
-    content.element = content.element.replace("<body>",
-            "<body style=\"background:#000000;color:#FFFFFF\">")
+    // Every opening body tag is styled, with or without attributes; HTML that has no body tag is
+    // loaded without the forced colours.
+    content.element = content.element.replace(BODY_TAG) { tag ->
+        tag.groupValues[1] + forceBodyStyle(tag.groupValues[2]) + ">"
+    }
 
     // The styled, whitespace-stripped HTML is loaded with null base and history URLs.
     mWebView.loadDataWithBaseURL(null, content.element, "text/html; charset=utf-8", "utf-8", null)
 }
+
+/*
+ * Returns the attributes of a body tag with BODY_STYLE added. An existing style attribute is
+ * extended in place; otherwise a new one is put in front of the other attributes.
+ */
+private fun forceBodyStyle(attributes: String): String
+{
+    // HTML parsers keep only the first of several equal attributes, so that one is extended.
+    val style = TAG_ATTRIBUTE.findAll(attributes)
+            .firstOrNull { it.groupValues[1].equals("style", ignoreCase = true) }
+    if (style == null) {
+        return " style=\"$BODY_STYLE\"$attributes"
+    }
+    return attributes.replaceRange(
+            style.range,
+            style.groupValues[1] + "=" + appendBodyStyle(style.groupValues[2])
+    )
+}
+
+/*
+ * Appends BODY_STYLE to a style value, so that it wins over earlier declarations of the same
+ * properties. The value keeps its own quotes; an unquoted or missing one gets double quotes.
+ */
+private fun appendBodyStyle(rawValue: String): String
+{
+    val quote = rawValue.firstOrNull()?.takeIf { it == '"' || it == '\'' } ?: '"'
+    val declarations = rawValue.trim(quote)
+    // A trailing ";" is not removed, since it may end a character reference such as &quot;. The
+    // empty declaration that a doubled ";" leaves is harmless in CSS.
+    val merged = if (declarations.isBlank()) BODY_STYLE else "$declarations;$BODY_STYLE"
+    return "$quote$merged$quote"
+}
